When something goes wrong while importing a zip or opening a link, the user learns little or nothing. With no app able to open the link, or no document picker, the launch exception escapes from the callback. A picker that reports success without a file is ignored in silence. A file that gives no content shows only "NullPointerException", and a failed install without a reason shows a blank toast. Each of these should produce a short readable message in Spanish, and import exceptions should say whether copying or installing failed. Successful imports, reasons given by the installer and user cancellation should behave as now.

There are two moments where this screen depends on something outside itself: handing an intent to another app, and reading whatever the picker returns. Both are written for the good case. The alAbrirEnlace and alImportar callbacks call startActivity and startActivityForResult directly, so on a device with nothing to handle the intent, ActivityNotFoundException leaves the lambda and lands in whoever invoked it. That is probably the bridge object answering a call from the page, which is a poor place to discover that there is no app for a link.

The import result has quieter gaps. The early return in onActivityResult lumps three situations together: a different request code, a cancelled picker, and a picker that returned RESULT_OK with no uri. The first two deserve silence. The third does not, because the user did choose something and then sees nothing happen. I want the request and result checks to stay silent and only the missing uri to speak up. Cancelling, even with no data, therefore still returns before any message.

Further in, openInputStream(uri)!! turns a null stream into a NullPointerException with no message, so the catch falls back to the class name and the toast reads just "NullPointerException". Throwing an IOException with a real sentence fits better, since the existing catch already handles any Exception. The same catch covers both the copy and Descargas.instalarZip, so its text never says which step failed. A local variable holding the current step's description, changed once the copy is done, is enough to tell them apart. Two nested try blocks would do the same but would complicate the cleanup of tmp, which should stay in a single finally.

Some concrete values. For a provider that returns a null stream, the toast today is "NullPointerException"; afterwards it is "no se pudo copiar el archivo elegido: el proveedor no da el contenido". For an installer result that has neither ok nor error, optString("error") yields an empty string and the toast is blank today; afterwards it says "no se pudo instalar el zip". A result with ok true and id "ana" gives "ok: ana" both before and after, and a non-empty error from the installer is shown word for word as it is now, without a prefix.

For the launches I catch only ActivityNotFoundException. It is the one failure with an obvious explanation for the user, and catching everything would hide programming mistakes. Checking beforehand with resolveActivity is the alternative, but package visibility rules on recent Android versions can make it answer null for an app that would in fact open, so trying and catching is more reliable. The launch itself stays synchronous inside the callback, so its timing does not move. One thing still has to be checked: if the bridge currently catches this exception to tell the page about it, the page will no longer hear of it, because the callback now returns normally.

Messages can come from the import thread, from the main thread or from whichever thread calls the callbacks, so they should all go through one small function that uses runOnUiThread, as the present toast does. It keeps LENGTH_LONG. With the exception text built directly as a string, there is no need to wrap it in a JSONObject just to unpack it four lines later, and that import goes away.

The tests already start Principal through Robolectric, so the new behaviour can be pinned there. Worth covering are a link with no matching activity, where the callback must not throw and the toast must contain the url; RESULT_OK with null data, which must show a message; and RESULT_CANCELED, which must show none. A uri whose stream cannot be opened should give a toast starting with the copy description, and a file that copies well but makes the installer throw should start with the install one. The import runs on its own thread, so those last two have to wait for it before looking at the toast.

@@ -1,14 +1,15 @@
 package group.nakrul.chatwith
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
-import org.json.JSONObject
 
 /** La pantalla: una WebView cuya página ve el puente [Anfitrion] como `window.__cw`. */
 class Principal : Activity() {
@@ -24,10 +25,16 @@
         anfitrion = Anfitrion(
             this, raiz,
             entregar = { js -> runOnUiThread { web.evaluateJavascript(js, null) } },
-            alAbrirEnlace = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) },
+            alAbrirEnlace = { url ->
+                lanzar("no hay ninguna aplicación para abrir $url") {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                }
+            },
             alImportar = {
-                startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
-                    .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), IMPORTAR)
+                lanzar("no hay ningún selector de archivos para importar") {
+                    startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT)
+                        .addCategory(Intent.CATEGORY_OPENABLE).setType("application/zip"), IMPORTAR)
+                }
             },
         )
         web.addJavascriptInterface(anfitrion, "__cw")
@@ -37,20 +44,23 @@
 
     /** El zip elegido en el selector se copia a un temporal y se instala como una descarga. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val uri = data?.data
-        if (requestCode != IMPORTAR || resultCode != RESULT_OK || uri == null) return
+        if (requestCode != IMPORTAR || resultCode != RESULT_OK) return
+        val uri = data?.data ?: return avisar("el selector no devolvió ningún archivo")
         thread(name = "importar") {
             val tmp = File(cacheDir, "importar.zip")
-            val r = try {
-                contentResolver.openInputStream(uri)!!.use { ins -> tmp.outputStream().use { ins.copyTo(it) } }
-                Descargas.instalarZip(tmp, raiz, null)
+            var fallo = "no se pudo copiar el archivo elegido"
+            val texto = try {
+                val ins = contentResolver.openInputStream(uri) ?: throw IOException("el proveedor no da el contenido")
+                ins.use { tmp.outputStream().use { sal -> ins.copyTo(sal) } }
+                fallo = "no se pudo instalar el zip"
+                val r = Descargas.instalarZip(tmp, raiz, null)
+                if (r.optBoolean("ok")) "ok: ${r.optString("id")}" else r.optString("error").ifEmpty { fallo }
             } catch (e: Exception) {
-                JSONObject().put("error", e.message ?: e.javaClass.simpleName)
+                "$fallo: ${e.message ?: e.javaClass.simpleName}"
             } finally {
                 tmp.delete()
             }
-            val texto = if (r.optBoolean("ok")) "ok: ${r.optString("id")}" else r.optString("error")
-            runOnUiThread { Toast.makeText(this, texto, Toast.LENGTH_LONG).show() }
+            avisar(texto)
         }
     }
 
@@ -60,6 +70,20 @@
         super.onDestroy()
     }
 
+    /** Ejecuta [accion], que abre otra aplicación; si ninguna la atiende, avisa con [siFalta]. */
+    private fun lanzar(siFalta: String, accion: () -> Unit) {
+        try {
+            accion()
+        } catch (e: ActivityNotFoundException) {
+            avisar(siFalta)
+        }
+    }
+
+    /** Muestra [texto] en pantalla; se puede llamar desde cualquier hilo. */
+    private fun avisar(texto: String) {
+        runOnUiThread { Toast.makeText(this, texto, Toast.LENGTH_LONG).show() }
+    }
+
     private companion object {
         const val IMPORTAR = 1
     }
